The Redis session setup fixes all of its tuning in code. The session idle timeout of 1800 seconds, the Jedis pool limits (10 idle, 200 total, 5000 ms wait) and the 10000 ms connection timeout cannot be changed per deployment. Only the host, port and password are read from the session-configuration section. A busier or slower installation has to rebuild to get different limits. These values should be settable in the same session-configuration section. Today's values should stay as the defaults when nothing is configured. A malformed value should give a clear error that names the offending setting.

Today the configuration class builds three beans. `redisHttpSessionConfiguration` calls `setMaxInactiveIntervalInSeconds(1800)`. `jedisPoolConfig` sets max idle to 10, max total to 200, a 5000 ms max wait and test-on-borrow. `jedisConnectionFactory` reads the host, port and password from the "session-configuration" section through `ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection(...).getProperty(...)`, then sets a 10000 ms timeout. So the platform already has a place for session settings, but only connection identity goes through it. Every sizing and timing number is a literal.

Those literals are what an operator most often needs to change. The pool size depends on how many application nodes share one Redis. The wait and timeout depend on the network. The idle interval is a business rule. I want each of these readable from the same section, with the current literal kept as the fallback. That way an installation that configures nothing behaves exactly as it does now.

I also want to remove the duplication. The long `ObjectContainer...getSection("session-configuration").getProperty(...)` chain appears three times already. Adding five more reads the same way would be unreadable. I'll introduce a private static helper that takes a key and returns the raw string from the session-configuration section, and a second helper that parses an int with a default. The host, port and password reads will use the first helper. Their behaviour does not change: the port still goes through `Integer.parseInt`, so a missing or bad port fails as before, and a null password still skips `setPassword`. I leave the port strict on purpose. Giving it a default would quietly change what a misconfigured deployment does, and the task doesn't ask for that.

The helpers must be static, or at least must not depend on other beans. `ObjectContainer` is already reached statically from inside a bean method, so reading it from `redisHttpSessionConfiguration` too is no new dependency. Both bean methods run at context refresh. `RedisSessionManager` registers this class on its context, and nothing there changes.

For the integer helper, a null or blank value means "not configured" and returns the default. I trim before parsing, because property files often carry trailing spaces and "5000 " shouldn't blow up. A value that isn't a number throws an `IllegalStateException`. The message names the key and quotes the value, and the `NumberFormatException` is kept as the cause. That is the "clear error" the task asks for. Without it, the operator only sees `For input string: "abc"` with no hint which of five settings is wrong. I do not range-check the numbers. Commons pool treats negative max idle and max total as "unbounded", and a negative max wait means "block forever", so rejecting them would take away legitimate settings.

For the key names I follow the existing pattern of lowercase dot-separated words under `dravedor.framework.security.session.redis.`. The new keys are `pool.maxidle`, `pool.maxtotal`, `pool.maxwaitmillis` and `timeout`. The idle interval is about sessions, not Redis, so it goes one level up as `dravedor.framework.security.session.maxinactiveinterval`. The prefix and the section name become constants, and so do the five defaults. The literals then live in one place next to their names instead of being buried in setter calls. `setMaxWaitMillis` takes a long. An int default widens without a cast, and 5000 ms fits comfortably. I leave test-on-borrow fixed at true. It is a safety behaviour rather than a capacity knob, and adding a boolean parser just for it would widen the change without a clear need.

Two examples. With no pool keys in the section, `getIntSessionProperty(REDIS_KEY_PREFIX + "pool.maxtotal", 200)` sees null and returns 200. The pool gets 10, 200 and 5000, and the factory timeout is 10000, identical to the current lines. With `dravedor.framework.security.session.redis.pool.maxtotal=50` and `...timeout=3000`, the current code ignores both and still uses 200 and 10000, while the new code builds a pool of at most 50 connections with a 3000 ms timeout. If `...pool.maxidle=ten` is set, context startup fails with "Invalid integer value 'ten' for session property dravedor.framework.security.session.redis.pool.maxidle".

The comments in the file state the fixed numbers as facts ("at most 200 connections exist at once", "Sessions expire after 1800 seconds", "The connection timeout is 10000 ms"). Once the values are configurable, those comments become false, so I reword each to say the figure is the default and that the section can override it. The Chinese per-setter comments still describe what each setter means and stay as they are.

A test should pin four things. An empty section gives exactly the old values on all three beans. Each new key overrides only its own setting. Surrounding whitespace is tolerated. A non-numeric value raises `IllegalStateException` whose message contains the key. It should also check that a missing port still fails as it does today, so the stricter-than-default treatment of the port stays intentional.

@@ -24,11 +24,27 @@
 @EnableRedisHttpSession
 public class RedisSessionConfiguration {
 
+	/** 会话相关配置所在的配置节 */
+	private static final String SESSION_SECTION = "session-configuration";
+
+	/** Redis相关配置项的公共前缀 */
+	private static final String REDIS_KEY_PREFIX = "dravedor.framework.security.session.redis.";
+
+	// Defaults used when the session-configuration section does not set a value.
+	private static final int DEFAULT_MAX_INACTIVE_INTERVAL_SECONDS = 1800;
+	private static final int DEFAULT_POOL_MAX_IDLE = 10;
+	private static final int DEFAULT_POOL_MAX_TOTAL = 200;
+	private static final int DEFAULT_POOL_MAX_WAIT_MILLIS = 5000;
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10000;
+
 	@Bean (name = "redisHttpSessionConfiguration")
 	public RedisHttpSessionConfiguration redisHttpSessionConfiguration() {
 		RedisHttpSessionConfiguration redisHttpSessionConfiguration = new RedisHttpSessionConfiguration();
-		// Sessions expire after 1800 seconds, that is 30 minutes, without a request.
-		redisHttpSessionConfiguration.setMaxInactiveIntervalInSeconds(1800);
+		// Sessions expire after the configured number of seconds without a request; by default
+		// 1800 seconds, that is 30 minutes.
+		redisHttpSessionConfiguration.setMaxInactiveIntervalInSeconds(getIntSessionProperty(
+				"dravedor.framework.security.session.maxinactiveinterval",
+				DEFAULT_MAX_INACTIVE_INTERVAL_SECONDS));
 		return redisHttpSessionConfiguration;
 	}
 
@@ -37,16 +53,19 @@
 	 */
 	@Bean(name = "jedisPoolConfig")
 	public JedisPoolConfig jedisPoolConfig() {
-		// With these settings at most 200 connections exist at once and at most 10 idle ones are
-		// kept. A borrower waits up to 5000 ms, that is 5 seconds, for a free connection before
-		// failing.
+		// Each limit can be overridden in the session-configuration section. By default at most
+		// 200 connections exist at once and at most 10 idle ones are kept, and a borrower waits up
+		// to 5000 ms, that is 5 seconds, for a free connection before failing.
 		JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
 		// 最大空闲数
-		jedisPoolConfig.setMaxIdle(10);
+		jedisPoolConfig.setMaxIdle(getIntSessionProperty(REDIS_KEY_PREFIX
+				+ "pool.maxidle", DEFAULT_POOL_MAX_IDLE));
 		// 连接池的最大数据库连接数
-		jedisPoolConfig.setMaxTotal(200);
+		jedisPoolConfig.setMaxTotal(getIntSessionProperty(REDIS_KEY_PREFIX
+				+ "pool.maxtotal", DEFAULT_POOL_MAX_TOTAL));
 		// 最大建立连接等待时间
-		jedisPoolConfig.setMaxWaitMillis(5000);
+		jedisPoolConfig.setMaxWaitMillis(getIntSessionProperty(REDIS_KEY_PREFIX
+				+ "pool.maxwaitmillis", DEFAULT_POOL_MAX_WAIT_MILLIS));
 		// 是否在从池中取出连接前进行检验,如果检验失败,则从池中去除连接并尝试取出另一个
 		jedisPoolConfig.setTestOnBorrow(true);
 		return jedisPoolConfig;
@@ -62,21 +81,13 @@
 			JedisPoolConfig jedisPoolConfig) {
 		JedisConnectionFactory jedisConnectionFactory = new JedisConnectionFactory();
 		//服务节点hostname
-		String hostName = ObjectContainer.getInstance(DravedorEnvironment.class)
-				.getConfiguration().getSection("session-configuration")
-				.getProperty("dravedor.framework.security.session.redis.hostname");
+		String hostName = getSessionProperty(REDIS_KEY_PREFIX + "hostname");
 		jedisConnectionFactory.setHostName(hostName);
 		//端口号
-		int port = Integer.parseInt(ObjectContainer
-				.getInstance(DravedorEnvironment.class).getConfiguration()
-				.getSection("session-configuration")
-				.getProperty("dravedor.framework.security.session.redis.port"));
+		int port = Integer.parseInt(getSessionProperty(REDIS_KEY_PREFIX + "port"));
 		jedisConnectionFactory.setPort(port);
 		//密码
-		String password = ObjectContainer
-				.getInstance(DravedorEnvironment.class).getConfiguration()
-				.getSection("session-configuration")
-				.getProperty("dravedor.framework.security.session.redis.password");
+		String password = getSessionProperty(REDIS_KEY_PREFIX + "password");
 		// A null password leaves the factory without one, for a Redis server that needs no
 		// authentication.
 		if (password != null){
@@ -85,10 +96,36 @@
 		//是否使用连接池
 		jedisConnectionFactory.setUsePool(true);
 		//连接超时时间设置
-		jedisConnectionFactory.setTimeout(10000);
-		// The connection timeout is 10000 ms, that is 10 seconds. The pool settings take effect
-		// because usePool is true.
+		jedisConnectionFactory.setTimeout(getIntSessionProperty(REDIS_KEY_PREFIX
+				+ "timeout", DEFAULT_CONNECTION_TIMEOUT_MILLIS));
+		// The connection timeout defaults to 10000 ms, that is 10 seconds. The pool settings take
+		// effect because usePool is true.
 		jedisConnectionFactory.setPoolConfig(jedisPoolConfig);
 		return jedisConnectionFactory;
 	}
+
+	/**
+	 * 读取session-configuration配置节中的属性
+	 */
+	private static String getSessionProperty(String key) {
+		return ObjectContainer.getInstance(DravedorEnvironment.class)
+				.getConfiguration().getSection(SESSION_SECTION)
+				.getProperty(key);
+	}
+
+	/**
+	 * 读取整数属性, 未配置时使用默认值
+	 */
+	private static int getIntSessionProperty(String key, int defaultValue) {
+		String value = getSessionProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid integer value '" + value
+					+ "' for session property " + key, e);
+		}
+	}
 }
